Asking the stats screen to refresh reloads both the players page and the teams page, though only one of them is in front of the user. Repeated refreshes repeat that work for a page that may never be opened. We want a refresh to update the page in view straight away, and the other page only when the user switches to it, once, however many refreshes were asked for in between. A page with no outstanding refresh must not reload just because its tab is opened. Refreshing without a view, or before the tabs exist, should behave as it does now.

Today refreshStats goes through pagerAdapter and, if it is set, calls refreshPlayerGlobalStats on page 0 and refreshTeamGlobalStats on page 1, one after the other. It never asks which page the ViewPager is showing. Each request therefore costs two page refreshes, and one of them always goes to a page the user is not looking at. Each of those calls probably ends in a load of global stats, so the hidden half is real work, although what the two page fragments do inside is something I still have to check.

The cause is that the fragment has no notion of a page being out of date. It can only refresh now or not at all, so the safe choice has been to refresh everything. Simply skipping the hidden page would be wrong, because the user could then switch tabs and read old numbers with nothing to correct them. What is missing is a small memory of which pages are owed a refresh, and a moment at which that debt is paid.

I keep that memory as a set of page indices, stalePages. refreshStats puts both pages in it, then settles the one the pager reports as its currentItem. The other stays in the set until the pager selects it. A single helper, refreshIfStale, removes the index and calls the matching refresh, and it returns early if the index was not there. A set suits this well: asking twice for the same page leaves one entry, so requests merge without any counting.

For the moment of payment I use a page change listener on the ViewPager, not a tab listener on the TabLayout. Users reach a page by swiping as well as by tapping, and the pager is the thing that both move. SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the ViewPager class the file already imports. I also considered refreshing the page on every selection, which would need no set at all, but that would reload a page each time someone flips between tabs even when nobody asked for a refresh, and that is worse than today.

Take someone on the players page while refreshStats is called twice, who then opens teams. Under the present lines each call refreshes both pages, so players is refreshed twice and teams twice, and opening teams triggers nothing in this fragment. Under the new lines the first call leaves the set holding only index 1, and the second call ends in the same state. Players is still refreshed twice, teams not at all so far. When onPageSelected(1) arrives, index 1 is removed and teams is refreshed once. Going back to players and then to teams again does nothing, because the set is empty.

Now take teams in view and one call. currentItem is 1, so teams refreshes at once and index 0 stays in the set until players is selected. If the user never goes back to players, that refresh never happens, which is the saving I am after. The visible cost is that a page opened after a deferred refresh may briefly show its earlier numbers while it updates. I accept that, since the task asks for exactly this timing.

There are two cases where the pager cannot guide me. Before setUpTabLayout has built the adapter, refreshStats does nothing today, so I return before marking anything. If the adapter exists but the fragment's view is gone, there is no current page to read and no selection will come from it. The present code refreshes both pages there, because it only looks at the adapter, so I keep that by settling both indices in the same players-then-teams order.

setUpTabLayout creates a new adapter and new page fragments each time it runs, so I clear the set there. A debt recorded against earlier pages should not carry over, and it could do harm: when the pager restores a saved position it can report a selection before the new page is attached, and a leftover index would then refresh a fragment that is not ready. Setup never asks the pages to load, so they probably fetch their own data when they start, which makes clearing safe. That is worth confirming in both page fragments.

The indices now matter in more than one place, so I name them PLAYERS_PAGE and TEAMS_PAGE and keep them private. The order of the addFragment calls still has to agree with them, and the comment there should say so. The casts stay as they are, so a page of the wrong type still throws ClassCastException, only now when that page is actually refreshed. refreshStats keeps its name and signature. HomeActivity takes this fragment from its navigation adapter and casts it to StatsFragment, probably to call refreshStats, and that goes on compiling unchanged.

A test should pin down the page in view being refreshed immediately, the hidden one waiting for its selection, and two requests producing one deferred refresh. It should also check that a selection with nothing outstanding refreshes nothing, that the case without a view still refreshes both, and that a fresh setup starts with no debt. The pages are created inside setup, so such a test probably needs a hosted fragment and some way to observe the loads the pages make, not simple fakes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager with a players page and a teams page of global stats. The pages are built
  * in onViewCreated, once the view exists. The adapter is kept in a field so refreshStats can reach
- * both pages later. refreshStats does nothing until that setup has run. Screen tracking fires on
- * every resume.
+ * both pages later. refreshStats does nothing until that setup has run; after that it refreshes the
+ * page in view and leaves the other one until it is opened. Screen tracking fires on every resume.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.home.dashboard
 
@@ -29,7 +29,16 @@
      */
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Indices of the pages that were asked to refresh while hidden and have not been opened since.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     companion object {
+        // Page indices in the pager, in the order setUpTabLayout adds the pages
+        private const val PLAYERS_PAGE = 0
+        private const val TEAMS_PAGE = 1
+
         fun newInstance(): StatsFragment {
             return StatsFragment()
         }
@@ -65,25 +74,53 @@
 
             // Pages live in this fragment's child fragment manager, not the activity's manager.
             pagerAdapter = ViewPagerAdapter(fragmentManager)
-            // The add order sets the page indices that refreshStats casts against, so reordering
-            // these calls breaks those casts.
+            // The pages below are new, so a refresh still owed to earlier ones no longer applies.
+            stalePages.clear()
+            // The add order must match PLAYERS_PAGE and TEAMS_PAGE, because refreshIfStale casts
+            // the pages by those indices.
             pagerAdapter?.addFragment(PlayersGlobalStatsFragment.newInstance(), getString(R.string.players_title))
             pagerAdapter?.addFragment(TeamsGlobalStatsFragment.newInstance(), getString(R.string.teams_title))
 
-            requireView().findViewById<ViewPager>(R.id.stats_view_pager).adapter = pagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.stats_view_pager)
+            viewPager.adapter = pagerAdapter
+            // Listens to the pager and not to the tabs, so swipes and tab taps both count.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfStale(position)
+                }
+            })
             // The adapter must be set before this call, since setupWithViewPager builds one tab
             // per adapter page and keeps tabs and paging in sync.
-            requireView().findViewById<TabLayout>(R.id.stats_tab_layout).setupWithViewPager(requireView().findViewById(R.id.stats_view_pager))
+            requireView().findViewById<TabLayout>(R.id.stats_tab_layout).setupWithViewPager(viewPager)
         }
     }
 
-    // Page 0 holds the players stats, page 1 the teams stats
+    // Refreshes the page in view now and the other one when it is next selected
     fun refreshStats(){
-        // Does nothing if the tabs were never set up; a fragment of the wrong type at either index
-        // throws ClassCastException.
-        pagerAdapter?.run {
-            (getItem(0) as PlayersGlobalStatsFragment).refreshPlayerGlobalStats()
-            (getItem(1) as TeamsGlobalStatsFragment).refreshTeamGlobalStats()
+        // Does nothing if the tabs were never set up.
+        if (pagerAdapter == null) return
+
+        stalePages.add(PLAYERS_PAGE)
+        stalePages.add(TEAMS_PAGE)
+
+        val viewPager = view?.findViewById<ViewPager>(R.id.stats_view_pager)
+        if (viewPager != null) {
+            refreshIfStale(viewPager.currentItem)
+        } else {
+            // Without a view no page can be selected later, so neither refresh is put off.
+            refreshIfStale(PLAYERS_PAGE)
+            refreshIfStale(TEAMS_PAGE)
+        }
+    }
+
+    private fun refreshIfStale(page: Int) {
+        val adapter = pagerAdapter ?: return
+        if (!stalePages.remove(page)) return
+
+        // A fragment of the wrong type at either index throws ClassCastException.
+        when (page) {
+            PLAYERS_PAGE -> (adapter.getItem(page) as PlayersGlobalStatsFragment).refreshPlayerGlobalStats()
+            TEAMS_PAGE -> (adapter.getItem(page) as TeamsGlobalStatsFragment).refreshTeamGlobalStats()
         }
     }
 
